Checking a JSON structure for byte arrays fails badly when the structure refers back to itself. A JSONArray that holds itself, or a JSONObject reachable from one of its own values, sends the search into endless recursion, and the caller gets a StackOverflowError instead of an answer. The method's own documentation admits this and leaves it to callers to avoid. The check should instead give a normal true or false for any structure, cyclic or not, and say so in its documentation. Results for acyclic input must not change.

The public entry point, hasBytes, simply calls containsBytes, which recurses into every JSONArray element and every JSONObject value. A byte[] is a match, null and anything else is not. There is no memory of which containers have already been entered. Both the javadoc of hasBytes and the comment in its body say that a cyclic structure recurses without end and overflows the stack. That is a real gap: JSON containers are mutable and can be made to hold themselves, directly or through a chain. The detector is exactly the kind of utility that gets handed data it did not build, so the caller should not have to prove the input is a tree.

Take a concrete input: a JSONArray a, where a.put(a) is followed by a.put(new byte[] {1}). Today, containsBytes(a) reads element 0, which is a, and calls containsBytes(a) again. That reads element 0 again, and so on, until the stack runs out. The byte array at index 1 is never reached. A JSONObject whose key "self" maps back to itself and which holds nothing else fails the same way, although the right answer there is simply false.

The fix I want is to carry a set of the containers already entered through the recursion. Before reading a JSONArray or JSONObject, the search records it. If it was already recorded, that branch contributes false. I will add a second parameter, a Set<Object> visited, to the private containsBytes. hasBytes creates a fresh set for each call, so no state leaks between searches and the method stays safe to call from several threads, as it is now. The signature of hasBytes does not change, so callers compile and behave as before on acyclic data.

The set has to compare by reference. If it used equals and hashCode, two distinct containers that happen to compare equal could hide each other, and a container whose hashCode walks its content would probably recurse through the same cycle I am trying to cut. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. I will put its creation in a small private helper so the intent is named. That needs imports for Collections, IdentityHashMap and Set.

A depth limit is the other approach the code seems to invite, since the failure is a stack overflow. I reject it. A limit either cuts off legitimately deep but acyclic data, changing today's results, or it is set so high that the stack may still run out first. It also turns a cycle into an arbitrary truncation rather than a clean skip. Tracking identity is exact and costs one set insertion per container.

I also considered removing a container from the set when its search finishes, so that only the current path counts as visited. That is not needed here. The search stops at the first byte array and returns true all the way up. So any container seen a second time was either fully searched without a match, or is an ancestor still being searched. In both cases revisiting it cannot produce a new match, and returning false for the repeat is correct. Keeping everything in the set also means a subtree shared by many keys is searched once instead of once per reference, which is a free improvement.

There is one subtlety with the existing read-failure handling. When array.get(i) or object.get(name) throws JSONException, containsBytes logs a warning and returns false for that container. With the set in place, the failed container stays recorded, so meeting it again elsewhere gives false without a second attempt. Before, a second attempt would presumably fail the same way and also give false, so the observable result is unchanged. The logged warning for that container may now appear once rather than several times. The existing comments about failed reads remain accurate, because they describe what happens inside one container, and that is untouched.

The changes touch many parts of the file. The imports gain three entries. The hasBytes javadoc loses the stack-overflow warning and instead explains that each container is inspected at most once and that a cycle is not followed again. Its body comment changes from describing the overflow to describing identity tracking. The helper that builds the identity set is new. The containsBytes javadoc and signature gain the visited parameter. Both the JSONArray and the JSONObject branches get the early check before their contents are read, and both recursive calls pass the set along. The null check and the byte[] test stay first and are not affected. Only containers are recorded, so byte arrays and scalars never enter the set.

With the new lines, the first example goes like this: a is recorded, element 0 is a again, the add fails and that branch gives false. Element 1 is a byte array, so hasBytes returns true. For the self-referencing JSONObject with no other content, the object is recorded, its "self" value is itself, that branch gives false, there are no more keys, and hasBytes returns false. Neither input overflows the stack.

Tests should pin down several cases. A JSONArray containing itself plus a byte array gives true. A JSONArray containing only itself gives false. A JSONObject cycle through an intermediate JSONArray gives false with no bytes and true when bytes sit anywhere on the cycle. Two keys of one JSONObject pointing at the same child that holds bytes give true. The same setup with a child holding no bytes gives false. Existing acyclic cases, including nested arrays, JSONObject.NULL entries and plain lists or maps that still yield false, should keep their current answers. Repeated calls on the same structure should also return the same result each time, which confirms that each call starts with an empty set.

@@ -1,6 +1,9 @@
 package app.json.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,15 +29,29 @@
      * Retrieve the data contained in the object o and return true if it or any sub-object
      * contains a byte array, false otherwise.
      * <p>
-     * Object containing recursive references cannot be passed to this method
-     * without causing a stack overflow error.
+     * Object containing recursive references, such as a JSONArray that holds
+     * itself or a JSONObject that is reachable from one of its own values, are
+     * supported: every JSONArray and JSONObject is inspected at most once, so
+     * a cycle is not followed a second time. A container met again along a
+     * cycle adds nothing new to the search and is treated as holding no bytes
+     * at that point; bytes found anywhere else still make the result true.
      *
      * @param o The object to inspect.
      * @return true if o or any sub-object is a byte array, false otherwise.
      */
     public static boolean hasBytes(Object o) {
-        // A cyclic structure of JSON containers recurses without end and overflows the stack.
-        return containsBytes(o);
+        // Containers are tracked by identity, not by equals, so that distinct containers are
+        // never confused with each other and a cycle is cut at its first repeat.
+        return containsBytes(o, newIdentitySet());
+    }
+
+    /**
+     * Create an empty set that compares its members by reference.
+     *
+     * @return a new identity-based set.
+     */
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
@@ -42,10 +59,16 @@
      * Arrays and objects are retrieved and their content are in turn
      * recursively inspected.
      *
+     * <p>
+     * Each container is recorded in visited before its content is read. A
+     * container that is already recorded has been searched without a match,
+     * or is being searched further up the stack, and is skipped.
+     *
      * @param o value to inspect.
+     * @param visited containers already entered during this search.
      * @return true if o or any child is a byte array, false otherwise.
      */
-    private static boolean containsBytes(Object o) {
+    private static boolean containsBytes(Object o, Set<Object> visited) {
         // JSON nulls arrive here as plain null and never count as bytes.
         if (o == null) {
             return false;
@@ -56,6 +79,11 @@
         if (o instanceof byte[]) {
             return true;
         } else if (o instanceof JSONArray) {
+            // A repeat means this array is an ancestor of itself or was already searched
+            // without a match, so it cannot add a byte array now.
+            if (!visited.add(o)) {
+                return false;
+            }
             JSONArray array = (JSONArray) o;
             final int len = array.length();
             for (int i = 0; i < len; i++) {
@@ -71,11 +99,15 @@
                     return false;
                 }
                 // Stops at the first match, so the remaining elements are not visited.
-                if (containsBytes(value)) {
+                if (containsBytes(value, visited)) {
                     return true;
                 }
             }
         } else if (o instanceof JSONObject) {
+            // Same rule as for arrays: an object met again is not searched a second time.
+            if (!visited.add(o)) {
+                return false;
+            }
             JSONObject object = (JSONObject) o;
             Iterator<String> it = object.keys();
             while (it.hasNext()) {
@@ -89,7 +121,7 @@
                     // keys.
                     return false;
                 }
-                if (containsBytes(value)) {
+                if (containsBytes(value, visited)) {
                     return true;
                 }
             }
